Project can turn a frame index into a time and a time into the frame playing there, but it cannot align an arbitrary time to the timeline. A drag that ends just before a frame boundary therefore resolves to the earlier frame, even when the boundary is far closer. We want a project to answer which timeline boundary is nearest to a given time, and which comes before or after it. This should work both for drawn frames with uneven holds and in keyframe mode, including the end of the timeline. Existing time and frame lookups must keep their results.

The time model here is built on hold units. timeOf sums the holds of the frames before an index and divides by fps, while totalSeconds does the same division for totalUnits. In the other direction, frameAt truncates a time to whole hold units. Truncation is right for playback, because a frame stays up until its hold runs out, but it is wrong for placing something by hand, where the closest boundary is what the user means.

Holds of 2, 1 and 3 at 8 fps show the gap. The boundaries are 0, 0.25, 0.375 and 0.75 seconds. A time of 0.36 is 2.88 units, which frameAt truncates to 2, so it lands in frame 1, and timeOf(1) is 0.25. The boundary at 0.375 is only 0.015 away, yet frameAt and timeOf together lead to 0.25. With the new snapTime, 0.36 gives 0.375.

I don't want to change frameAt to round instead. Playback depends on truncation, and the timeline lanes already call it with t + 1e-4f to get past a boundary, so rounding would move results under existing callers. Snapping also has to return a time rather than an index, because the end of the last frame is a valid place to land but is not the start of any frame. A separate function on Project fits both points, and it belongs here because fps, holds, keyMode and duration are all here.

The two modes need different boundaries. For drawn frames they are the running sums of the holds, starting at 0, so the last one equals totalUnits and the end comes for free. In keyframe mode timelineSeconds is the editable duration, and the hold sums say nothing about it, so I use every 1/fps step from 0 and then duration itself. With fps 8 and a duration of 3.1, the steps run to 3.0 and the final point is 3.1, so 3.08 snaps to 3.1 and 1.3 snaps to 1.25. Leaving the end out would make an off-step duration unreachable.

Float comparison is the main risk. If the previous point from 0.375 were found with a plain less-than, a time a hair above 0.375 would return 0.375 again and stepping would stall. I therefore ignore points within 1e-4 seconds of the given time for the previous and next choices, the same size of margin the timeline lanes use. In keyframe mode the same margin drops a step that practically coincides with duration, so the list has no near-duplicate at its end. A frame with a hold of 0 would repeat a boundary, and stepping passes over the repeat for the same reason.

I also want a snapped time to be exactly the value timeOf returns for that boundary, not one computed by a slightly different formula. Moving the division into one private helper, used by timeOf, totalSeconds and the snap points, guarantees that. The arithmetic is the same Int divided by fps.toFloat(), so both existing results stay as they are.

Out-of-range input should settle on the ends. The next point after the end is the end, the previous point before 0 is 0, and a time far past the end snaps to the end. On an exact tie, such as 0.3125 between 0.25 and 0.375, the earlier point wins because minByOrNull keeps the first minimum. Building the list on each call is linear in the number of boundaries, which should be fine at the rate a drag produces events.

Tests should pin the 2, 1, 3 example: 0.36 gives 0.375 by default, the previous point from 0.375 is 0.25, and the next point from 0.375 is 0.75. They should also cover the 3.1 second keyframe case, both ends in both directions, and equality between snapped values and timeOf. The editor still has to call snapTime where it wants this behaviour; until then nothing changes for the user.

@@ -2,6 +2,7 @@
 
 import com.dorviren.jointo.scene3d.SceneModel
 import org.json.JSONObject
+import kotlin.math.abs
 
 class Project(
     val id: String,
@@ -71,6 +72,14 @@
     /** Proje yorumları. */
     val comments: MutableList<ProjectComment> = mutableListOf()
 
+    /** Which snap point [snapTime] picks relative to the given time. */
+    enum class Snap { NEAREST, PREVIOUS, NEXT }
+
+    private companion object {
+        /** Times (in seconds) closer than this count as the same snap point. */
+        const val SNAP_EPS = 1e-4f
+    }
+
     init {
         // Every project starts with at least one frame, holding one empty list per layer, so frame
         // indexing has a valid entry right after construction.
@@ -89,11 +98,14 @@
         // Sums the holds of the frames before the index; an index past the end is clamped to
         // frames.size. With holds 2,1,3 at 8 fps, timeOf(2) = 3/8 = 0.375 s.
         for (k in 0 until frameIndex.coerceAtMost(frames.size)) u += frames[k].hold
-        return u / fps.toFloat()
+        return unitsToSeconds(u)
     }
 
+    /** The single units-to-seconds conversion, so equal unit counts give exactly equal times. */
+    private fun unitsToSeconds(units: Int): Float = units / fps.toFloat()
+
     val totalUnits: Int get() = frames.sumOf { it.hold }
-    val totalSeconds: Float get() = totalUnits / fps.toFloat()
+    val totalSeconds: Float get() = unitsToSeconds(totalUnits)
 
     fun frameAt(t: Float): Int {
         // Truncates to whole hold units. With holds 2,1,3 at 8 fps, t=0.3 gives u=2, which lands
@@ -111,4 +123,28 @@
     /** Oynatım süresi: anahtar-kare modunda düzenlenebilir `duration`, aksi
      *  halde çizilmiş karelerin toplamı. */
     val timelineSeconds: Float get() = if (keyMode) duration else totalSeconds
+
+    /**
+     * Snap points in seconds, ascending and never empty. For drawn frames: every frame start plus
+     * the end of the last frame. In keyframe mode: every 1/fps step from 0, plus `duration`, which
+     * need not fall on a step.
+     */
+    private fun snapPoints(): List<Float> {
+        if (!keyMode) return frames.runningFold(0) { u, f -> u + f.hold }.map { unitsToSeconds(it) }
+        val steps = (0..(duration * fps).toInt()).map { unitsToSeconds(it) }
+        return steps.filter { it < duration - SNAP_EPS } + duration
+    }
+
+    /**
+     * Aligns a time to the timeline. PREVIOUS and NEXT skip a point that `t` already sits on, and
+     * stop at the first and last point. With holds 2,1,3 at 8 fps, snapTime(0.36) = 0.375 s.
+     */
+    fun snapTime(t: Float, snap: Snap = Snap.NEAREST): Float {
+        val points = snapPoints()
+        return when (snap) {
+            Snap.NEAREST -> points.minByOrNull { abs(it - t) } ?: t
+            Snap.PREVIOUS -> points.lastOrNull { it < t - SNAP_EPS } ?: points.first()
+            Snap.NEXT -> points.firstOrNull { it > t + SNAP_EPS } ?: points.last()
+        }
+    }
 }
